The video review tests never notice a page that gets answered twice, for instance by a late timeout after the clip was delivered, or one that gets answered while the offline review is still open. Both cases should fail the tests, because each request deserves exactly one answer.

The online test polls for at most 100 rounds and leaves the loop as soon as `answers` holds something. It then asserts a size of 1 straight away. That check proves an answer came, but hardly that it was the only one: anything the handler sends afterwards lands in `answers` once nobody reads its size again. The request carries a timeout of 5000, so the obvious way to get a second answer is a timer that is not cancelled on success.

Take a success answer in round 3 and a stray timeout answer some seconds later. Today the loop ends with one entry, the size check passes and the stray answer goes unseen. If I keep the looper moving for 60 more rounds of 100 ms, the clock advances a further 6000 ms, the stray entry makes the size 2, and a second size check fails. I keep the first check where it is, so a missing answer is still reported before the extra wait. Simply dropping the `answers.isEmpty()` condition would also cover this, but it would run all 100 rounds even when no answer is coming and blur the two failures. The short sleep stays in the extra rounds because background work probably posts back to the main looper. The cost is about 1.2 seconds of real time.

The offline test stops at the dialog being shown and says nothing about `answers`. The capture is still open at that point and no result has been handed to the page, so the list should be empty. I run the tasks that are already due on the main looper and then assert that. I do not advance the clock there, since what the page should hear when a review outlasts its timeout is a separate question that this test should not settle.

One thing still has to be checked: whether the handler times its timeout on the main looper. If it uses a real-time timer on another thread, 1.2 seconds would not reach 5000 ms, and the online check would only catch duplicates that arrive sooner. The comment on `answers` also needs to mention the offline expectation.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Gets each respond payload in arrival order; the online test expects exactly one entry.
+     * Gets each respond payload in arrival order; the online test expects exactly one entry and
+     * the offline test expects none.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -122,12 +123,19 @@
         shadowOf(page).receiveResult(request.intent, cameraShadow.getResultCode(), cameraShadow.getResultIntent());
 
         // Up to 100 rounds, each advancing the main looper clock by 100 ms and sleeping 20 ms of
-        // real time. The loop stops at the first answer.
+        // real time. The loop stops at the first answer; the next one looks for a second.
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         assertEquals(1, answers.size());
+        // 60 more rounds move the looper clock on by 6000 ms, past the request's timeout of 5000,
+        // so a timeout that was left running would add its own answer here.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("The page was answered more than once", 1, answers.size());
         JsonObject answer = new JsonParser().parse(answers.get(0)).getAsJsonObject();
         assertEquals(0, answer.get("code").getAsInt());
         File video = new File(answer.getAsJsonObject("data").get("videoPath").getAsString());
@@ -151,5 +159,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The review is still open and page has received no result, so it must not be answered yet.
+        // Only tasks already due are run; the clock stays put, clear of the request's timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The page was answered during the review", answers.isEmpty());
     }
 }
